When a route cannot be dispatched, routerInvoke and routerHaoShiInvoke fail silently, so the caller cannot show a fallback page or message. Let callers find out from the call itself whether the route was dispatched, while bad routes still never throw and existing calls keep working.

Both routerHaoShiInvoke and routerInvoke look up a handler method by the name in paramsUrls.method, invoke it, and catch every Exception with only a comment in the catch block. Neither function declares a return type, so a route that ran and a route that matched nothing look identical from outside. Route names are data, so a misspelled or unsupported name is an expected situation. The only code that knows about the failure is the catch block, and it discards that knowledge.

I make both functions return Boolean: true once the handler call has returned, false from the catch block. Rethrowing would break the rule stated in the catch comment that a failed route does not throw. An extra failure callback parameter would work, but it would burden the signature of routerInvoke, which already has two optional parameters, and a caller that wants a fallback only needs a yes or no. The parameters and their defaults stay as they are. The existing callers invoke these functions with the same arguments and probably ignore the result, so they should only need recompiling against the new return type.

Take a route that is not flagged isNewAndroidProtocol and whose method is "noSuchPage", with no such method on the handler. getMethod throws NoSuchMethodException, which today ends in the empty catch and tells the caller nothing; with the change the caller gets false. A handler method that throws also gives false, because invoke wraps its exception in InvocationTargetException. If the method exists with two String parameters and returns normally, the caller gets true, whatever the method itself returns.

The isNewAndroidProtocol branch needs care, since it leaves the function early. It returns true as soon as jumpPage returns, and I do not interpret what jumpPage yields, so true there means that the route was handed over, not that a page opened. The comments have to describe the new result as well. Tests should pin false for an unknown method name in both functions, false for a handler that throws, and true for a successful call on each path.

@@ -3,7 +3,7 @@
  * instance that is created lazily under synchronization. Each handler is created on first use and
  * then reused. The route names a method on the handler, which is looked up by name and String
  * parameter types and then called. Any exception from the lookup or the call is swallowed, so a
- * bad route simply does nothing.
+ * bad route never throws; the caller gets false instead of true.
  */
 package com.obtenia.ydl_router.manager
 
@@ -32,35 +32,43 @@
     }
     /**
      * 好视路由的跳转
+     *
+     * @return true 表示处理方法已正常执行，false 表示查找或调用失败
      */
-    fun routerHaoShiInvoke(paramsUrls:HaoShiRouterParams){
+    fun routerHaoShiInvoke(paramsUrls:HaoShiRouterParams): Boolean{
         try {
             // The target method must take exactly one String, and its name comes from the route.
             val routerMethod = getYDLHaoShiRouterImpl().javaClass.getMethod(paramsUrls.method, String::class.java)
             routerMethod.invoke(getYDLHaoShiRouterImpl(), paramsUrls.params)
+            return true
         } catch (e: Exception) {
             // 路由解析失败不抛出异常
+            return false
         }
     }
     /**
      * 普通路由的跳转
+     *
+     * @return true 表示路由已交给处理方法且未抛出异常（不代表页面一定打开），false 表示查找或调用失败
      */
-    fun routerInvoke(paramsUrls:RouterUrlParams,activity: Activity? = null,requestCode:Int = -1){
+    fun routerInvoke(paramsUrls:RouterUrlParams,activity: Activity? = null,requestCode:Int = -1): Boolean{
         try {
             // Routes flagged as the new Android protocol go to jumpPage and return right after it,
             // whatever jumpPage yields, so the reflective path below runs only for other routes.
             if(paramsUrls.isNewAndroidProtocol){
                 // 走最新的 ydl-user://
                 getYDLRouterImpl().jumpPage(paramsUrls,activity,requestCode).run {
-                    return
+                    return true
                 }
             }
             // Other routes need a method taking two Strings, which receives the parameters and the
             // callback.
             val routerMethod = getYDLRouterImpl().javaClass.getMethod(paramsUrls.method, String::class.java,String::class.java)
             routerMethod.invoke(getYDLRouterImpl(), paramsUrls.params,paramsUrls.callBack)
+            return true
         } catch (e: Exception) {
             // 路由解析失败不抛出异常
+            return false
         }
     }
 
